The employee search only runs after the typing pause set by the debounce. Pressing the search or enter key on the keyboard does nothing, so a user who has finished typing a name or phone number still has to wait, and the keyboard stays open over the list. The search key should run the search at once and close the keyboard, without a second identical request when the pause ends.

Today the search box has only a TextWatcher. Each onTextChanged stores the text in searchStr and pushes it into mPublishSubject. The subject is debounced by Constant.SEARCH_INTERVAL_TIME, and its onNext ignores the string and calls getFristData. That means, apart from a pull-to-refresh, there is just one way for typed text to reach loadData: wait out the interval. Nothing listens to editor actions, so the keyboard's search or enter key is inert and the soft keyboard stays up while the user looks at the results.

I will set an OnEditorActionListener on edtSearch. It reacts to IME_ACTION_SEARCH, or to an ACTION_DOWN enter key event for keyboards that send a raw key instead. It copies the field's text into searchStr, hides the keyboard through InputMethodManager and calls getFristData directly. I considered pushing into mPublishSubject instead, but that would not skip the wait, because debounce cannot be flushed from outside. Making the search key the single trigger and dropping the debounce would throw away the typing-pause search the screen relies on. The problem with a direct load is that the debounce timer is still running for the same text, so it would fire a second, identical request once the interval passes.

To stop that duplicate, I keep the text that the keyboard search loaded in a new field. The debounced onNext compares its emitted string with that field through TextUtils.equals. If they match, it clears the field and skips the load. This is the first time the emitted string is actually used, so the comment that says it is ignored has to change. onTextChanged clears the field on every change. Any later typing, the delete button's setText("") and a scan result written into the box all count as a new search again. Pull-to-refresh and the employee-update event go through onRefresh and never touch the field.

Here is an example. The user types "138" quickly and presses search before the interval passes. Today nothing happens until the debounce emits "138", and then one request goes out. With the change, the request goes out at once with value "138" and the keyboard closes. When the debounce emits "138" afterwards, it matches the stored text and is dropped, so there is still exactly one request. In a second case the user presses search, then types "1385" and deletes back to "138". Each keystroke clears the stored text, so the debounced "138" does load, which is correct because the list at that moment shows "1385" results. If the user waits for the debounce and only then presses search, both loads run. That is an explicit refresh and is harmless.

Handling the enter key matters because the layout probably does not declare actionSearch on this field, so some keyboards report enter or another action. A test should check three things. The search key triggers exactly one loadData with the typed text before the interval. A later debounced emission with the same text does not reload. Typing after a keyboard search brings debounced loading back.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -20,8 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -64,6 +69,11 @@
     private PublishSubject<String> mPublishSubject;
     private Disposable mDisposable;
     /**
+     * Text already loaded by the keyboard's search key, so the pending debounced emission of the
+     * same text is skipped. Cleared on every text change.
+     */
+    private String imeSearchStr;
+    /**
      * Mode from the launching intent, -1 when the extra is absent, which falls through to
      * management mode in both switches.
      */
@@ -134,6 +144,25 @@
         dataBinding.smartLayout.setEnableLoadMore(false);
         dataBinding.setLoadMoreListener(null);
         dataBinding.setRefreshListener(this);
+        dataBinding.include.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key loads at once instead of waiting for the debounce.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchStr = v.getText().toString();
+                    imeSearchStr = searchStr;
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    getFristData();
+                    return true;
+                }
+                return false;
+            }
+        });
         dataBinding.include.edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +174,8 @@
                 // loadData reads searchStr when the request is built, so the debounced request
                 // always uses the latest text.
                 searchStr = s.toString();
+                // Any change after a keyboard search makes the next debounced value a new search.
+                imeSearchStr = null;
                 // Every keystroke is pushed into the subject. The debounce passes on only the
                 // value that stays unchanged for SEARCH_INTERVAL_TIME ms, so typing a phone number quickly sends
                 // one request.
@@ -237,8 +268,12 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The emitted string is ignored, and the load rebuilds its request from
-                        // the fields.
+                        // The emitted string only decides whether the keyboard search already
+                        // loaded this text. The load itself rebuilds its request from the fields.
+                        if (TextUtils.equals(s, imeSearchStr)) {
+                            imeSearchStr = null;
+                            return;
+                        }
                         getFristData();
                     }
 
